Make the mapping of the ELEMENT JSON tolerate incomplete data. Today an AppNexus ad whose link object has no url makes the mapping throw, so the whole ad is lost over one field. A key that is present with a JSON null is read on Android as the text "null". That text can show up as a body, button label or product name, and it can keep an otherwise empty sub-item alive. A JSON null should count as a missing key everywhere in ELEMENT, and an ad without a usable link should still be mapped, with an empty click URL.

The model takes three things from the raw ELEMENT JSON: the sub-items, the product name and the link URL. Each is read by its own code. `subItems` calls `optString` and `optJSONObject` inline, `productName` casts ELEMENT and calls `optString("address")`, and `extractLinkUrl` casts ELEMENT again and goes through `JsonUtil.getJSONObject` and `getString`. Three separate ways of reading one object explain why they disagree about incomplete data.

The link is the harsh case. `getString("url")` throws when the link object has no url, and the comment above the function says so. If the link object itself is absent, `JsonUtil.getJSONObject` probably returns null, and the chained `getString` then fails as well. `extractLinkUrl` is evaluated as an argument of the model's constructor call, so either failure means that no model is built at all. A title, an image and a description are thrown away because of one missing string.

An empty click URL is already a legal result. The same function returns an empty string for any network other than `Network.APPNEXUS`, and also when ELEMENT is not a JSON object. Consumers of `clickUrl` therefore already have to cope with it, although I should still check how the view treats a tap on such an ad. Returning the empty string for a missing link or url extends an existing outcome and introduces no new state.

The second problem is quieter. On Android, `JSONObject.optString` returns its empty fallback only when the key is absent. When the key is present with a JSON null, the stored value is the `JSONObject.NULL` object, and its string form is the four letters "null". The present comment promises an empty string for a missing key, but nothing covers the key that is there with no value. `getString` has the same trait on Android, so a link with a null url becomes the click URL "null".

This matters most for sub-items, because `hasContent` only asks whether the image URL or the body is non-empty. Take an ELEMENT with `"body1": "Blue shoes"`, `"body2": null` and `"ctatext2": null`. Under the present lines the second item gets the body "null", counts as content and is kept, so `subItems` has two entries and one of them shows a meaningless word. With the new reading, `body2` gives an empty string, `image2` is absent and gives null, and the item is dropped. `subItems` then holds only the "Blue shoes" item.

The call-to-action text suffers in a different way. `formatCallToAction` replaces null or empty text by the configured default. With `"body1": "Blue shoes"`, `"ctatext1": null`, a default text of "Shop" and no character filter, the present code passes the string "null" to the formatter. That string is not empty, so the label becomes "null". Under the new lines the formatter receives an empty string and the label becomes "Shop", which is what the default is for.

I could patch each call in place, by wrapping every `optString` in a null check and changing `getString` to `optString`. That would leave the rule repeated at six reads, and the next key somebody adds would probably miss it. I prefer one small private class, `ElementReader`, that takes the nullable ELEMENT object and owns every key in it. The rule then lives in one helper, `textOrEmpty`, which returns an empty string when `isNull(key)` is true and otherwise calls `optString`. `isNull` is true both for an absent key and for a JSON null, which is exactly the equivalence I want.

Another option is to parse the sub-items in the mapper and pass a finished list to the model. That would be tidier in one sense, because the model would no longer hold raw JSON. However, it changes the constructor of a public data class, and other code or tests may build the model directly. `PrivivanAdView` obtains its model through `fromResponse` and `PrivivanNativeAd` takes a `NativeAdResponseModel` as a parameter, and neither should notice a refactoring. So `nativeElement` stays a constructor parameter, and `subItems` stays a property declared in the body with the same element type.

The distinction between null and empty has to survive, because the types expose it. With no ELEMENT object, `productName` is null today, and so is the body of any candidate sub-item. With an ELEMENT object that lacks the key, the value is an empty string. The reader keeps both, since it uses a safe call on the nullable element and only then applies `textOrEmpty`. `linkUrl` is the one non-null value, so it ends in an elvis operator with an empty string, and that covers a missing ELEMENT, a missing link and a link that is not an object.

I do not want to turn a null value into a Kotlin null for the nullable fields, even though that might look natural. A missing key gives an empty string at present, and the aim is that a JSON null behaves like a missing key. Introducing a third convention would force callers to think about which kind of absence they have. It would also gain nothing in `hasContent`, which uses `isNullOrEmpty` on both fields.

The network check in `extractLinkUrl` must stay where it is. It depends on the response and not on ELEMENT, and dropping it would start returning link URLs for other networks. The function therefore keeps its condition and delegates only the JSON part. The cast of ELEMENT to `JSONObject` moves into one helper in the mapper, `rawElementOf`, because the product name, the link and the constructor argument all need the same object. With that, the `JsonUtil` import has no remaining use in the code I am replacing, so it goes away as well.

The upper bound of ten sub-items is currently a literal in the range `1..10`. Since the loop moves into the reader, I give the bound a private name in the companion object. The range still starts at 1 and still includes 10, and gaps are still skipped, because every position is probed before filtering. The `auctionId` fallback to the literal "null" sits right next to the lines I touch, but it is a deliberate default on a different object, so I leave it alone.

Values that are present keep their result. `textOrEmpty` ends in the same `optString` call, so numbers and booleans are still coerced to text as before, and a real string passes through unchanged. A body whose actual JSON string is "null" in quotes also stays as it is, because `isNull` looks at the stored value and not at its text. That is correct: a sender who writes the word means the word.

Tests should pin the link cases first: no link, a link without url, a link with a null url and a link with a normal url, all for `Network.APPNEXUS`, plus one other network that still yields an empty string. For sub-items they should cover a null body with nothing else, a null `ctatext1` beside a real body, a gap between positions 1 and 3, and position 10. A null `address` should give an empty product name. The null cases need Android's `org.json` implementation to be meaningful, because the plain Java library's `optString` already falls back to an empty string for a JSON null and would hide the present fault.

@@ -4,12 +4,13 @@
  * passes the raw ELEMENT JSON and the config to the constructor, which derives up to ten sub-items
  * from numbered keys. The main ad and each sub-item send their call-to-action text through the
  * shared formatCallToAction, so config defaults and filtering apply the same way to both.
+ * ElementReader is the only place that reads keys of the ELEMENT JSON. It treats a JSON null like a
+ * missing key, so incomplete data costs a single field or sub-item and not the whole ad.
  */
 package be.pellatix.advertising.banner.privivan.model
 
 import app.ads2.NativeAdConfig2
 import com.appnexus.opensdk.NativeAdResponse
-import com.appnexus.opensdk.utils.JsonUtil
 import org.json.JSONObject
 
 /**
@@ -36,18 +37,10 @@
 ) {
 
     /**
-     * Probes keys 1 through 10 in order (image1/url, body1, ctatext1, displayurl1 and so on). A
-     * missing key gives an empty string, or null when nativeElement is null. The property is
+     * The sub-items that have content, in the order of their numbered keys. The property is
      * declared in the body, so it is left out of equals, hashCode and toString.
      */
-    val subItems = (1..10).map {
-        SubItem(
-            imageUrl = nativeElement?.optJSONObject("image$it")?.optString("url"),
-            body = nativeElement?.optString("body$it"),
-            callToAction = formatCallToAction(nativeElement?.optString("ctatext$it"), nativeAdConfig),
-            displayUrl = nativeElement?.optString("displayurl$it"),
-        )
-    }.filter { it.hasContent }
+    val subItems: List<SubItem> = ElementReader(nativeElement).subItems(nativeAdConfig)
 
     data class SubItem(
         val imageUrl: String?,
@@ -57,11 +50,59 @@
     ) {
         /**
          * An item counts only if it has an image URL or a body. An item with just ctatext3 or a
-         * display URL is dropped.
+         * display URL is dropped. ElementReader turns a JSON null into an empty string, so a null
+         * body or image URL does not count either.
          */
         val hasContent: Boolean =
             !imageUrl.isNullOrEmpty()
                     || !body.isNullOrEmpty()
+    }
+
+    /**
+     * Reads the raw ELEMENT JSON. A missing key and a key holding a JSON null are equivalent: both
+     * give an empty string. When element itself is null, the nullable values are null and linkUrl
+     * is empty.
+     */
+    private class ElementReader(private val element: JSONObject?) {
+
+        val productName: String?
+            get() = element?.textOrEmpty("address")
+
+        /**
+         * Empty when link is missing or is not a JSON object, and when it has no url.
+         */
+        val linkUrl: String
+            get() = element?.optJSONObject("link")?.textOrEmpty("url") ?: ""
+
+        /**
+         * Probes every position from 1 through MAX_SUB_ITEMS, so a gap in the numbering does not
+         * hide the items after it.
+         */
+        fun subItems(nativeAdConfig: NativeAdConfig2): List<SubItem> =
+            (1..MAX_SUB_ITEMS)
+                .map { subItem(it, nativeAdConfig) }
+                .filter { it.hasContent }
+
+        /**
+         * Position 1 reads image1/url, body1, ctatext1 and displayurl1, and so on. The image URL is
+         * null when there is no image object at that position.
+         */
+        private fun subItem(position: Int, nativeAdConfig: NativeAdConfig2) =
+            SubItem(
+                imageUrl = element?.optJSONObject("image$position")?.textOrEmpty("url"),
+                body = element?.textOrEmpty("body$position"),
+                callToAction = formatCallToAction(
+                    element?.textOrEmpty("ctatext$position"),
+                    nativeAdConfig
+                ),
+                displayUrl = element?.textOrEmpty("displayurl$position"),
+            )
+
+        /**
+         * On Android, optString alone returns the text "null" for a JSON null.
+         */
+        private fun JSONObject.textOrEmpty(key: String): String =
+            if (isNull(key)) "" else optString(key)
     }
 
     object NativeAdResponseMapper {
@@ -83,29 +124,28 @@
                 dsa = buildDsaConfig(nativeAdResponse),
                 clickUrl = extractLinkUrl(nativeAdResponse),
                 callToAction = formatCallToAction(nativeAdResponse.callToAction, nativeAdConfig),
-                productName = nativeAdResponse.nativeElements["ELEMENT"]
-                    .let { it as? JSONObject }
-                    ?.optString("address"),
+                productName = ElementReader(rawElementOf(nativeAdResponse)).productName,
                 auctionId = nativeAdResponse.adResponseInfo.auctionId ?: "null",
-                nativeElement = nativeAdResponse.nativeElements["ELEMENT"] as? JSONObject
+                nativeElement = rawElementOf(nativeAdResponse)
 
          )
 
         /**
-         * Returns an empty string for non-AppNexus networks, or when ELEMENT is not a JSON object.
-         * getString throws if the link object has no url.
-         */
-        private fun extractLinkUrl(nativeAdResponse: NativeAdResponse): String {
-            return if (nativeAdResponse.networkIdentifier == NativeAdResponse.Network.APPNEXUS) {
-                val element = nativeAdResponse.nativeElements["ELEMENT"]
-                val elementAsJson = element as? JSONObject
-
-                elementAsJson
-                    ?.let { JsonUtil.getJSONObject(it, "link").getString("url") }
-                    ?: ""
-            } else
+         * Returns an empty string for non-AppNexus networks, when ELEMENT is not a JSON object, or
+         * when it holds no usable link. An ad without a link is still mapped.
+         */
+        private fun extractLinkUrl(nativeAdResponse: NativeAdResponse): String =
+            if (nativeAdResponse.networkIdentifier == NativeAdResponse.Network.APPNEXUS) {
+                ElementReader(rawElementOf(nativeAdResponse)).linkUrl
+            } else {
                 ""
-        }
+            }
+
+        /**
+         * Returns null when the response has no ELEMENT, or when it is not a JSON object.
+         */
+        private fun rawElementOf(nativeAdResponse: NativeAdResponse): JSONObject? =
+            nativeAdResponse.nativeElements["ELEMENT"] as? JSONObject
 
         /**
          * Returns null when the response has no DSA info. Otherwise required is fixed at 1, and an
@@ -129,6 +169,9 @@
 
 
     companion object {
+        /** Highest number probed in the numbered sub-item keys of ELEMENT. */
+        private const val MAX_SUB_ITEMS = 10
+
         /**
          * Null or empty text is replaced by the default, and then each regex match becomes one
          * space. For example, null text with default "Shop!" and filter "!" gives "Shop ".
